The dynamic feed can end up showing the wrong rows when requests overlap. A pull-to-refresh, resume or tab switch started while a load-more is still pending is treated as a load-more. Whichever response arrives last is applied using whatever page and flags happen to be current at that moment, so the list can be cleared and filled with page 3 while the counter says 1, or the counter can drop to 0. The retry button also appends the previous page a second time. Only the latest request should change the list, and retry should repeat the request that failed.

The fragment keeps one shared `page` counter and one shared `isPullUpRefresh` flag. The Volley callbacks read both when the response arrives, not when the request was sent. `onLoadMore` sets the flag, increments `page` and calls `initData`. `onRefresh` and `onResume` only set `page = 1` and call `initData`. Nothing clears `isPullUpRefresh` until a callback runs. So any request sent while a load-more is pending inherits the load-more flag. Every response, including an outdated one, then acts on the current values of `page` and `isPullUpRefresh`.

A concrete case. Pages 1 and 2 are shown and `page` is 2. The user scrolls to the end, so `onLoadMore` sets the flag, makes `page` 3 and sends page 3. Before that answer arrives, the user pulls down. `onRefresh` makes `page` 1 and sends page 1, still with the flag set. Say the page-1 response arrives first. It clears the adapter because `page < 2`, adds its rows, and calls `notifyItemRangeChanged` on the wrapper instead of `notifyDataSetChanged` because the flag is set. Then it clears the flag. Next the page-3 response arrives. `page` is still 1, so it clears the adapter again and fills it with page 3. The list now shows page 3 while the counter says 1, and the next load-more asks for page 2.

A second case is the same race where the page-1 response comes back empty. The success handler sees the flag and takes the "nothing more to load" branch, and `page = page - 1` drops the counter to 0. A tab switch in the parent most likely runs `setType`, `setPage(1)` and `initData` in that order, and it hits the same problem: the new type's first page is handled as a load-more, and the old type's late answer still lands in the list.

The retry button has its own defect. After a failed load-more of page 3, the error handler steps `page` back to 2 and clears the flag. The retry click then just calls `initData`. That sends page 2 as an ordinary request, which does not clear the list because `page < 2` is false, so page 2's rows are appended a second time.

The cause in every case is the same. A response has no record of what it was asked for. My fix is to fix the request's own facts inside `initData` when it is sent. `requestPage` is the page at that moment, and `loadMore` is the value of `isPullUpRefresh`. The flag is cleared right away, so it acts as a one-shot marker that `onLoadMore` hands to the very next `initData`. The callbacks then use `requestPage` and `loadMore` instead of the mutable fields. That covers the clear-on-first-page test, the choice between range and full notification, and the page rollback.

Capturing values alone does not stop an outdated response from writing into the list. Each request therefore also takes a sequence number from a new counter field that `initData` increments. Both callbacks return at once if their number is no longer the latest. In the first example the page-1 request gets the newer number, so the page-3 answer is dropped whichever order they arrive in. The refresh clears and fills the list with page 1, notifies the whole wrapper because `loadMore` is false for it, and leaves `page` at 1.

I considered resetting `isPullUpRefresh` in `onRefresh` and `onResume` instead. That is easy to miss in a new entry point. It would not cover `setPage` followed by `initData` from outside, or the adapter's own direct call to `initData`. It also does nothing about the late answer that still uses the current `page`. Consuming the flag inside `initData` covers every caller in one place. Cancelling the old Volley request was another option, but the sequence check is simpler.

Dropping an outdated response also skips `refreshComplete`, hiding the footer and `requestState`. That is safe, because a newer request exists and its own callback does all of that. It also means `requestState` now only reflects callbacks of the latest request. The field comment has to say so.

The error handler keeps its rule: any failed page after the first steps back by one. It now computes the result as `requestPage - 1` rather than decrementing whatever `page` holds. For an untouched counter the result is the same. The retry click restores `page` to `requestPage` and sets `isPullUpRefresh` to `loadMore` before calling `initData`. A failed load-more of page 3 is then asked for again as a load-more of page 3, and its rows are appended once. A failed page-1 request retries page 1 exactly as before. A retry listener from an old failure would most likely have been replaced by the no-network or has-network view of a later request before anyone can tap it, so I leave that case alone.

The error-code branch of the success listener gets the same treatment. It undoes the step only when `loadMore` was set, and then sets `page = requestPage - 1`. The empty-load-more branch sets `page = requestPage - 1` too, so the counter can no longer reach 0 for a refresh. All the `isPullUpRefresh = false` lines inside the callbacks go away, because the flag is already cleared when the request is sent.

The footer spinner and the URL parameters in `initData` switch to `requestPage`. At that point it equals `page`, so the request and the URL are identical to today. For type "all", uid 0 and page 2 the string is still "dynamic_count|dynamic_list&type=all&uid=0&page=2". The first-load loading view, `isFirstLoad` handling and the retry policy stay as they are.

Several comments become false and need rewriting. These are the class description of how state reaches the callbacks, the javadoc of `isPullUpRefresh` and `requestState`, the `onLoadMore` remark about the callback telling a load-more from a refresh, the success-callback remark on `requestState`, and the retry remark. Public signatures do not change. `setType`, `setUid`, `setPage`, `initData`, `scrollTop` and `onActivityResult` behave as callers expect.

A test should pin down four cases. First, a load-more followed by a refresh, with responses in both orders: the list ends with page-1 rows and `page` is 1. Second, an empty page-1 response while a load-more was pending: `page` stays 1, not 0. Third, a failed load-more of page 3 followed by retry: page 3 is requested and no page-2 row appears twice. Fourth, a type switch during a pending request: the old type's answer is ignored.

@@ -3,10 +3,12 @@
  * fastjson into a User whose dynamic list fills DynamicListAdapter. initView wires the
  * LRecyclerView, its footer loading view and the empty-state text for the current type. Resume,
  * pull-down refresh and load-more all set the shared page counter and then call initData. initData
- * builds the request from type, uid and page. On success a first page clears the adapter before
- * rows are appended; on failure the page counter steps back so the next load-more asks for the
- * same page again. isFirstLoad, isPullUpRefresh and requestState carry state from one call to the
- * next and into the asynchronous callbacks.
+ * builds the request from type, uid and page and fixes that page, and whether it is a load-more,
+ * for its own callbacks. On success a first page clears the adapter before rows are appended; on
+ * failure the page counter steps back so the next load-more asks for the same page again, and the
+ * retry button repeats the failed request. Only the most recent request may touch the list; a
+ * response superseded by a newer refresh, load-more or type change is dropped. isFirstLoad and
+ * requestState carry state from one call to the next and into the asynchronous callbacks.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -56,15 +58,22 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Marks the pending request as a load-more, so the success handler notifies only the appended
-     * range and the page step is undone when nothing comes back.
+     * Set by onLoadMore just before initData, which records it for the request it sends and clears
+     * it at once; the success handler of that request then notifies only the appended range and
+     * undoes the page step when nothing comes back. A refresh or type change that follows is
+     * therefore never taken for a load-more.
      */
     private boolean isPullUpRefresh = false;
     /**
-     * Zero until a callback runs; every success callback sets 2, and an error sets 1 if an earlier
-     * callback had set 1 or 2, otherwise 3.
+     * Zero until a callback of the latest request runs; each such success callback sets 2, and an
+     * error sets 1 if an earlier callback had set 1 or 2, otherwise 3.
      */
     private int requestState = 0;
+    /**
+     * Counts the requests sent by initData; a callback whose request is no longer the latest one
+     * returns without touching the list, the page or the loading views.
+     */
+    private int requestSeq = 0;
     /**
      * Footer progress view, shown only while a page after the first is loading.
      */
@@ -223,8 +232,8 @@
 
     @Override
     public void onLoadMore() {
-        // The flag is set before page++ and initData so the response callback can tell a load-more
-        // from a refresh.
+        // The flag is set before page++ and initData, which records this request as a load-more and
+        // clears the flag again, so a refresh started meanwhile is not mistaken for one.
         isPullUpRefresh = true;
         page++;
         initData();
@@ -259,6 +268,12 @@
         // Clears the static flag in DynamicFragment on every request, whichever type this fragment
         // shows.
         DynamicFragment.isFirstLoad = false;
+        // Everything the callbacks need is fixed here, so a later refresh, load-more or type change
+        // cannot alter how this response is applied. The load-more flag is consumed by this request.
+        final int seq = ++requestSeq;
+        final int requestPage = page;
+        final boolean loadMore = isPullUpRefresh;
+        isPullUpRefresh = false;
         // The full loading view appears only for an empty list or the first load; other loads rely
         // on the pull indicator or the footer.
         if ((getAdapter().getItemCount() == 0) || isFirstLoad) {
@@ -266,14 +281,14 @@
         }
 
         // Needs initView to have run, because the footer view is assigned in initLayoutManager.
-        if (page != 1) {
+        if (requestPage != 1) {
             mLl_recyclerview_anim.setVisibility(View.VISIBLE);
         }
 
         // With type "all", uid 0 and page 2 the string is
         // "dynamic_count|dynamic_list&type=all&uid=0&page=2", which ApiUtils.getApiUserInfo turns
         // into the request URL.
-        String params = "dynamic_count|dynamic_list&type=" + type + "&uid=" + uid + "&page=" + page;
+        String params = "dynamic_count|dynamic_list&type=" + type + "&uid=" + uid + "&page=" + requestPage;
         String url = ApiUtils.getApiUserInfo(params);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
@@ -281,6 +296,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A newer request has replaced this one; its callback owns the list now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             // Only a false result from MySingleton.showErrorCode lets the body be
                             // parsed as a User.
@@ -288,7 +307,7 @@
                                 User userRow = JSON.parseObject(response.toString(), User.class);
                                 // Clearing happens before the emptiness check, so an empty first
                                 // page leaves the list empty.
-                                if (page < 2) getAdapter().clear();
+                                if (requestPage < 2) getAdapter().clear();
                                 if (userRow != null && userRow.getDynamic_list() != null && userRow.getDynamic_list().size() != 0) {
                                     getAdapter().addAll(userRow.getDynamic_list());
                                     getAdapter().notifyDataSetChanged();
@@ -299,14 +318,14 @@
                                 // The network view is told whether any rows exist after this page
                                 // was applied.
                                 showHasNetWorkView(getAdapter().getItemCount() > 0 ? true : false);
-                                if (isPullUpRefresh) {
+                                if (loadMore) {
                                     if (userRow != null && userRow.getDynamic_list() != null && userRow.getDynamic_list().size() != 0) {
                                         // With 20 rows after appending 10, the range starts at 20
                                         // - 10 + 1 = 11 and covers 10 items.
                                         mLRecyclerViewAdapter.notifyItemRangeChanged(getAdapter().getItemCount() - userRow.getDynamic_list().size() + 1, userRow.getDynamic_list().size());
                                     } else {
-                                        // nothing more to load: stay on the previous page
-                                        page = page - 1;
+                                        // nothing more to load: stay on the page before this one
+                                        page = requestPage - 1;
                                     }
                                 } else {
                                     // Refreshes and first loads redraw the whole wrapper.
@@ -314,30 +333,32 @@
                                 }
                                 mLRecyclerView.refreshComplete();
                                 mLl_recyclerview_anim.setVisibility(View.GONE);
-                                isPullUpRefresh = false;
                             } else {
                                 // A response carrying an error code keeps the list as it was,
                                 // ends the loading state and undoes a load-more's page step.
                                 mDrawable.stop();
                                 mRl_loading.setVisibility(View.GONE);
-                                if (isPullUpRefresh) {
-                                    page = page - 1;
+                                if (loadMore) {
+                                    page = requestPage - 1;
                                 }
                                 mLRecyclerView.refreshComplete();
                                 mLl_recyclerview_anim.setVisibility(View.GONE);
-                                isPullUpRefresh = false;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Set after every success callback, including error-code responses and
-                        // parse exceptions caught above.
+                        // Set after every success callback of the latest request, including
+                        // error-code responses and parse exceptions caught above.
                         requestState = 2;
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A newer request has replaced this one, so its failure changes nothing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Earlier state 1 or 2 gives 1; state 0 or 3 gives 3.
                         if (requestState == 2 || requestState == 1) {
                             requestState = 1;
@@ -348,18 +369,21 @@
                         if (isFirstLoad) {
                             isFirstLoad = false;
                         }
-                        isPullUpRefresh = false;
                         mLRecyclerView.refreshComplete();
                         mLl_recyclerview_anim.setVisibility(View.GONE);
                         // Any failed page after the first steps back; for example, a load-more
                         // that moved page to 3 and failed leaves it at 2.
-                        if (page != 1) {
-                            page = page - 1;
-                        }
-                        // The retry click calls initData again with the restored page.
+                        if (requestPage != 1) {
+                            page = requestPage - 1;
+                        }
+                        // The retry click repeats the failed request: the same page, and as a
+                        // load-more if it was one, so a failed page 3 is asked for again instead
+                        // of appending page 2 a second time.
                         showNoNetWorkView(getAdapter().getItemCount() > 0 ? true : false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                page = requestPage;
+                                isPullUpRefresh = loadMore;
                                 initData();
                             }
                         });
